The scanner does not always find the longest symbol in the lexicon. It grows a symbol one character at a time and stops at the first extension that has no entry. So a symbol whose shorter prefix is missing from the lexicon can never be produced. For example, "<<=" with no "<<" entry comes out as "<" followed by "<=". Every symbol listed in the lexicon should be recognised as a single token whenever it appears in the text.

The symbol branch of getToken does a greedy walk. It looks up the current lexeme, reads one more character and looks up the extended text. If that has no entry, it pushes the character back with putChar and stops. The comment above the loop admits the limit: a longer symbol is reachable only if every prefix has an entry. Suppose the lexicon lists "<", "<=" and "<<=" but not "<<". Today "<<=" scans as "<", because "<<" fails, and then the next call gives "<=". The same happens to "..." when only "." and "..." exist. The result is two or more wrong tokens where the lexicon plainly defines one.

I replace the walk with a real longest match. Starting at the character already read, I look up every prefix of the following run of characters. I remember the longest one that has an entry and its end index, then set position to just past it. Anything looked at beyond the match stays unread for the next token. Indexing into program directly is safe because the appended end mark stops the run. I could patch the greedy loop to try one more character when an extension fails, but that only moves the limit from one missing prefix to two.

The run must be bounded, or every symbol would look ahead over the rest of the text. It stops at whitespace, the end mark, a quote, a letter, a digit or '_'. Those characters start other tokens or separate them, and symbol entries are probably made of punctuation only, so nothing the greedy walk could reach is lost. The first character is always looked up, even if it is '_', as it is today. When nothing matches at all, end keeps its initial value, so exactly one character is consumed and a token with a null name comes back. For "@" this is the same as now.

The rule about a lexeme mapped to the token name "null" has to survive. The old loop checked each lexeme on its greedy path before extending it, so it never went past such an entry. In the new loop I return that token as soon as a prefix maps to "null", after moving position to just past it. This matches where the old code stopped. With "<" and "<=", "<=" still gives "<=", and "<-" still gives "<" and leaves '-' for the next call.

A test should pin "<<=" as one token and "<=" still as one. It should also check that "@" still yields a null name and that "a<b" still gives an identifier, "<" and an identifier. The scanner reads lexicon.txt from the working directory, so whether that file has a symbol with a missing prefix still has to be checked before such a case can be written against it.

@@ -238,39 +238,44 @@
 
 			// Other symbols: longest lexeme found in lexicon.txt
 			String lexeme = "";
-			String tokenName;
-
-			// Greedy longest match: the lexeme grows one character at a time while the extended
-			// text is in the lexicon. With "<" and "<=" present, "<=" gives the "<=" token, but a
-			// longer symbol is only reachable if every prefix has an entry.
-			do {
-				lexeme += character;
-				tokenName = lexicon.getTokenName(lexeme);
-
-				// A lexeme mapped to the token name "null" ends scanning just as the end mark
-				// does.
-				if (tokenName != null && tokenName.equals("null")) {
-					return new Token("null");
-				}
-
-				String extendedLexeme = lexeme;
-
-				character = getChar();
-
-				extendedLexeme += character;
-
-				String extendedTokenName = lexicon.getTokenName(extendedLexeme);
-
-				if (extendedTokenName != null) {
-					tokenName = extendedTokenName;
-				}
-				else {
-					// The character that failed to extend the match is left for the next token.
-					putChar();
+			String tokenName = null;
+			int end = position;
+
+			// Longest match: each prefix of the run that starts here is looked up and the longest
+			// one with an entry wins, even when a shorter prefix has none. With "<" and "<<="
+			// present but no "<<", "<<=" gives the "<<=" token. The run stops at whitespace, the
+			// end mark, a quote, a letter, a digit or '_'; the first character is always looked up.
+			for (int index = position - 1; ; index++) {
+				char next = program.charAt(index);
+
+				if (index >= position
+						&& (next == UNICODE_NULL || next == UNICODE_SPACE
+								|| next == UNICODE_HORIZONTAL_TAB
+								|| next == UNICODE_CARRIAGE_RETURN
+								|| next == UNICODE_LINE_FEED || next == '"'
+								|| next == '_' || Character.isLetterOrDigit(next)))
 					break;
-				}
-
-			} while (true);
+
+				lexeme += next;
+
+				String candidateName = lexicon.getTokenName(lexeme);
+
+				if (candidateName != null) {
+					tokenName = candidateName;
+					end = index + 1;
+
+					// A lexeme mapped to the token name "null" ends scanning just as the end
+					// mark does; no longer match is tried past it.
+					if (tokenName.equals("null")) {
+						position = end;
+						return new Token("null");
+					}
+				}
+			}
+
+			// Characters looked at beyond the match are left for the next token; a first
+			// character with no entry is consumed alone and gives a token without a name.
+			position = end;
 
 			return new Token(tokenName);
 		}
